Connecting the phone to a sniffer network is fire-and-forget today. When the SSID has no saved configuration, the connect call does nothing and gives no sign of it. When it does start an association, nothing tells the caller when the phone is actually on the new network. Until the snapshot is refreshed, the SSID, channel, sniffer MAC and IP still describe the previous link. Callers need to learn whether the attempt could start, and to wait, with a time limit, until the phone holds the requested network and address. The stored connection details should then describe that new link.

The class keeps a WifiInfo snapshot, taken in the constructor and again in refresh. getSsid, getChannel, getSnifferMac and getIpAddress all read that snapshot rather than the live system state. connect looks up the saved WifiConfiguration whose SSID equals the quoted name. It writes the BSSID pin, calls updateNetwork and enableNetwork, and returns. If getConfiguredNetworks gives null or no entry matches, it also just returns, so the caller cannot tell "started associating" apart from "nothing to associate with". enableNetwork returns a boolean, and that result is thrown away too.

Even when connect succeeds, association and DHCP finish later, asynchronously. Right after the call, the snapshot still holds the old link. Suppose the phone sits on Lab and the tester calls connect with Sniffer. getSsid keeps answering Lab, and getChannel and getSnifferMac keep describing Lab's access point, until somebody calls refresh at the right moment. The screens probably compare getSsid against the sniffer name to decide what to show, so they flicker or show stale data. Each caller has to invent its own sleep-and-retry loop.

I want two things. connect should report whether it could start the attempt. There should also be a blocking wait that returns once the phone really is on the requested network, and that renews the snapshot at that point so the getters describe the new link. Changing connect from void to boolean is source compatible for every existing call statement. It returns false when there is no configuration list or no matching SSID. Otherwise it returns exactly what enableNetwork returned. The rest of connect stays as it is: quoting, the pin, and updateNetwork before enableNetwork.

For the wait, one option is a broadcast receiver on network state changes. That needs a Context kept alive and registration and unregistration around the wait. It also means threading the receiver's callback back to a waiting thread, which is a lot of machinery for a class that holds a WifiManager but keeps no Context. Polling getConnectionInfo is what getRssi and getAnalyzerInfo already do, and it keeps the class self-contained. So waitForConnection polls every 250 milliseconds, held in a small constant. It measures the deadline with SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or cut the timeout. It sleeps no longer than the time left.

What "associated" means needs care. The supplicant state must be COMPLETED, because a WifiInfo in ASSOCIATING or AUTHENTICATING may already carry the new SSID. The IP address must be non-zero, since the tests talk to the sniffer over IP and getIpAddress feeds the status text. The SSID, normalised the same way getSsid does it, must equal the plain name the caller passed, the same unquoted form connect expects. If a BSSID was given, it must match case-insensitively, because the system reports BSSIDs in lower case while a pin may have been typed in upper case. A null BSSID accepts any access point, mirroring what connect does with a null pin.

To keep the SSID comparison identical to what the screens see, I move the body of getSsid into a private static normalizeSsid. getSsid then just passes the snapshot's SSID to it. The behaviour of getSsid is unchanged: null or UNKNOWN_SSID gives empty text, and quotes are stripped. The existing comment about the quoted Lab moves along with the logic it describes. The association check uses the same helper on the live WifiInfo, so an unknown SSID during the handshake becomes empty text and never matches a real name.

On success, waitForConnection stores the live WifiInfo it just checked as the new snapshot and returns true. The getters then answer for the new link without a separate refresh. I deliberately do not call refresh there. refresh starts a scan, and a scan right after association can disturb the link the tests are about to use. On timeout the snapshot is left untouched and the method returns false, so a failed attempt does not quietly replace good data with a half-finished state.

Interruption matters because this blocks. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it. A task being cancelled then stops waiting promptly, and its own code still sees that it was interrupted. The method must not run on the main thread. The comment says so, and test tasks probably already run in the background.

A convenience connectAndWait combines the two. It calls connect and waits only if connect reported success. A missing saved network then fails immediately instead of burning the whole timeout. The same ssid and bssid go to both steps, so the wait checks for exactly what was requested.

Edge cases. A timeout of zero or below performs exactly one check and returns at once, which works as a cheap "are we there already" test. A null ssid never matches, because the normalised SSID is a non-null string and equals on null is false. A network whose name really contains quote characters is compared after stripping, the same loss getSsid already has, so the two stay consistent. If the phone lands on a different AP than the pinned BSSID, the wait keeps polling until the deadline and then reports false. That is what a pinned test wants.

Two worked examples. Say the phone is on Lab, and a caller runs connect with Sniffer and a null BSSID, then reads getSsid. Today getSsid gives Lab until a refresh happens. With the new lines, waitForConnection with Sniffer, null and 10000 keeps polling while the state is not COMPLETED or the IP is 0. Once the phone reports COMPLETED, a quoted Sniffer and a non-zero address, it stores that info and returns true. getSsid then gives Sniffer, and getChannel and getSnifferMac follow the new access point. Now say Sniffer is not saved at all. connect used to return silently. It now returns false, and connectAndWait returns false immediately without sleeping.

A test should pin down several things. connect returns false with no matching configuration. The wait returns false after the deadline when the reported state stays ASSOCIATING, and leaves getSsid at the old value. It returns true and updates getSsid, getSnifferMac and getIpAddress once a COMPLETED state with an address and the right SSID appears. A BSSID pin given in upper case matches a lower-case reported BSSID. An interrupted wait returns false with the interrupt flag still set. The class header comment gains a sentence on connect's result and on the wait renewing the snapshot, since the old text implied only the constructor and refresh ever set it.

@@ -2,15 +2,19 @@
  * Wraps the system WifiManager for the tests and the analyzer screens. The constructor and refresh
  * take a WifiInfo snapshot that getSsid, getChannel, getSnifferMac and getIpAddress read, while
  * getAnalyzerInfo and getRssi query the system on each call. The connected flag is static, so
- * every instance sees the value last stored by setConnected.
+ * every instance sees the value last stored by setConnected. connect reports whether a saved network
+ * was found and enabled; waitForConnection blocks until the phone holds that network and an address,
+ * and then renews the snapshot as well.
  */
 package com.lorvavia.core;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.lorvavia.util.WifiUtil;
 
@@ -25,6 +29,8 @@
 	private WifiInfo info;
 	// The sniffer device answered: one flag for every screen
 	private static boolean connected;
+	// How often waitForConnection asks the system for the current link
+	private static final long POLL_INTERVAL_MS = 250;
 
 	public TestContext(Context context) {
 		wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -46,9 +52,12 @@
 	}
 
 	public String getSsid() {
-		String ssid = info == null ? null : info.getSSID();
-		// A missing or unknown SSID becomes empty text, and a known SSID loses its quotes, so a
-		// quoted Lab becomes Lab.
+		return normalizeSsid(info == null ? null : info.getSSID());
+	}
+
+	// A missing or unknown SSID becomes empty text, and a known SSID loses its quotes, so a
+	// quoted Lab becomes Lab.
+	private static String normalizeSsid(String ssid) {
 		if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid))
 			return "";
 		return ssid.replace("\"", "");
@@ -84,24 +93,56 @@
 		return found;
 	}
 
-	// Associates with the saved network of that SSID; a BSSID pins it to that AP, null lets the phone pick
-	public void connect(String ssid, String bssid) {
+	// Associates with the saved network of that SSID; a BSSID pins it to that AP, null lets the phone pick.
+	// Returns false when no saved network has that SSID or the system refuses to enable it; the
+	// association itself finishes later, see waitForConnection.
+	public boolean connect(String ssid, String bssid) {
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (configs == null)
-			return;
+			return false;
 		for (WifiConfiguration c : configs)
 			if (("\"" + ssid + "\"").equals(c.SSID)) {
 				c.BSSID = bssid;
 				// The BSSID pin is saved before enabling, and enableNetwork with true also
 				// disables the other saved networks.
 				wifiManager.updateNetwork(c);
-				wifiManager.enableNetwork(c.networkId, true);
-				return;
+				return wifiManager.enableNetwork(c.networkId, true);
 			}
+		return false;
 	}
 
 	public void disconnect() {
 		wifiManager.disconnect();
+	}
+
+	// Blocks until the phone reports a completed association with that SSID, and with that BSSID when
+	// one is given, holding an IP address; then the snapshot is renewed so getSsid, getChannel,
+	// getSnifferMac and getIpAddress describe the new link. Returns false, leaving the snapshot as it
+	// was, if that does not happen within timeoutMillis or the thread is interrupted. Call it off the
+	// main thread.
+	public boolean waitForConnection(String ssid, String bssid, long timeoutMillis) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		while (true) {
+			WifiInfo current = wifiManager.getConnectionInfo();
+			if (isAssociatedWith(current, ssid, bssid)) {
+				info = current;
+				return true;
+			}
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	// Starts the association and, if it could be started, waits for it as waitForConnection does
+	public boolean connectAndWait(String ssid, String bssid, long timeoutMillis) {
+		return connect(ssid, bssid) && waitForConnection(ssid, bssid, timeoutMillis);
 	}
 
 	public int getRssi() {
@@ -109,4 +150,16 @@
 		// Returns 0 when there is no connection info.
 		return current == null ? 0 : current.getRssi();
 	}
+
+	// The link counts once the supplicant is done, an address is held and the SSID (and BSSID, if
+	// pinned) match; BSSIDs are compared without regard to case.
+	private static boolean isAssociatedWith(WifiInfo current, String ssid, String bssid) {
+		if (current == null || current.getSupplicantState() != SupplicantState.COMPLETED)
+			return false;
+		if (current.getIpAddress() == 0)
+			return false;
+		if (!normalizeSsid(current.getSSID()).equals(ssid))
+			return false;
+		return bssid == null || bssid.equalsIgnoreCase(current.getBSSID());
+	}
 }
